When creating a new user profile, OK can be clicked before any user name has been entered, although a profile needs a name. OK should be available only while the name field holds something other than blanks. Editing an existing profile should work as before.

The dialog creates mOk as an ordinary button and never ties its state to the user name. JButton starts enabled, so somebody creating a profile sees an active OK next to an empty field and only learns that a name is required after pressing it. DoOk probably rejects a blank name itself, and I leave that check alone. What is missing is a sign beforehand that the form is incomplete.

Only the creation case needs this. ProfileManager passes null as the profile when it adds a user and passes the profile itself when it edits one, so testing mUserProfile for null right after mOk is created separates the two. For an existing profile the button is left as it is built now, enabled. For a new one I start it disabled and watch the document of mUserName. A caret listener would be shorter, but deleting forward can empty the field without moving the caret, so it would miss a change. A document listener hears typing, pasting and deletion alike. All three callbacks share one rule: OK is enabled when the trimmed text has a length above zero.

With an empty field, OK is clickable today and will be greyed out. With three spaces it is clickable today too; the trimmed length is 0, so it stays greyed out. Typing "anna" gives a length of 4 and enables it, and clearing the field disables it again. I don't check for names already in use on each keystroke: that would grey out OK without saying why, and the lookup cost is unknown here. That case is better left to the handling when OK is pressed.

The two listener types need imports from javax.swing.event. A test should pin down that OK is disabled when the dialog opens for a new profile, follows the text through insertion, blanks and removal, and is enabled from the start for an existing profile. The dialog is modal, so such a test has to drive it while it is open.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditProfile extends EscapeDialog
 {
@@ -110,6 +112,29 @@
 				mAccessGroup.setEnabled(false);
 		}
 		mOk = new JButton(AbstractUserInterface.OK_TEXT);
+		if (mUserProfile == null)
+		{
+			// A new profile needs a name, so OK is available only while the field is not blank.
+			mOk.setEnabled(false);
+			mUserName.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent documentevent)
+					{
+						changedUpdate(documentevent);
+					}
+
+					public void removeUpdate(DocumentEvent documentevent)
+					{
+						changedUpdate(documentevent);
+					}
+
+					public void changedUpdate(DocumentEvent documentevent)
+					{
+						mOk.setEnabled(mUserName.getText().trim().length() > 0);
+					}
+
+				});
+		}
 		mCancel = new JButton(AbstractUserInterface.CANCEL_TEXT);
 		mOk.addActionListener(new ActionListener()
 			{
